When the course-type request for a top-level type returns nothing, the screen only hides the progress and shows an empty pager. Nothing records which type id was requested, whether the reply was null or empty, or which tabs were built from a successful reply. This makes a blank or wrong category screen hard to diagnose. Logcat output should make each of these cases traceable.

Today `loadTabs` shows progress, requests `ApiClient.getCourseTypes(topTypeId)`, and in the callback hides progress. It calls `showTabs` only when `AppUtils.isEmpty(list)` is false. If the check fails there is no else branch, so an empty or missing reply just leaves a pager with no tabs and no trace of why. `showTabs` is also silent. It turns each `CourseTypeItem` into a `FinancialCourseFragment` via `getCourseTypeId()` and a title via `getName()`, then sets the offscreen limit to `fragments.size() - 1`. If a category shows the wrong courses or a tab title looks off, nothing in the log ties a tab position to the id that fed its fragment.

I want to use `android.util.Log` with one tag constant for this screen. It is part of the platform and needs only an import. A debug line goes out when the request starts and names `topTypeId`. The silent path gets an else branch with a warning that names `topTypeId` and says whether the reply was null or an empty list. `AppUtils.isEmpty` folds those two cases together, and they point to different causes: a mapping problem versus a server with no categories. Inside the `showTabs` loop, a debug line per tab records its index, name and course type id. After the loop, one summary gives the tab count, the type id, and the offscreen limit that is about to be applied. I concatenate `getCourseTypeId()` into the message instead of testing it for null, because its return type is declared elsewhere and string concatenation works for any type. I also considered adding an error callback to `subscribeUntilDestroy`, but I would be guessing at an overload this file has never used. Network failures stay outside this change.

Behaviour stays the same. The empty path still only hides progress and logs a warning, and `showTabs` still clears both lists, rebuilds them in the same order and calls the adapter exactly as before. The comment at the top of `loadTabs` describes the empty case, so it has to mention the new warning. The tab index comes from `titles.size() - 1` after the add, which matches the parallel-lists invariant the field comment describes. The logging never throws, even when `topTypeId` is null because the Intent had no extra. It then prints "topTypeId=null", which is itself a useful clue.

Take the id "21", the one the home screen passes. If the reply has four categories, nothing is logged today. With this change the log shows the request line, four tab lines with indices 0 to 3, and a summary with 4 tabs and offscreenPageLimit=3. If the reply is an empty list, today the user sees a blank pager and the log is empty. Now a warning reads "loadTabs: no course types for topTypeId=21 (empty reply)". A null reply gives "(null reply)" instead.

The existing Robolectric setup builds this activity with "21". A test can probably read the shadow log and assert that the warning with that id appears when the stubbed reply is empty. A second test can check that a non-empty reply logs the summary with the expected tab count.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -98,14 +99,21 @@
         }
     }
 
+    private static final String TAG = "FinancialCourseMore";
+
     //加载Tab
     private void loadTabs() {
-        // An empty category list only hides the progress and leaves the pager without tabs.
+        // An empty category list only hides the progress, logs a warning and leaves the pager
+        // without tabs.
         showProgress();
+        Log.d(TAG, "loadTabs: requesting course types for topTypeId=" + topTypeId);
         subscribeUntilDestroy(ApiClient.getCourseTypes(topTypeId), list -> {
             hideProgress();
             if (!AppUtils.isEmpty(list)) {
                 showTabs(list);
+            } else {
+                Log.w(TAG, "loadTabs: no course types for topTypeId=" + topTypeId
+                        + (list == null ? " (null reply)" : " (empty reply)"));
             }
         });
     }
@@ -122,7 +130,11 @@
                     .getCourseTypeId());
             fragments.add(fragment);
             titles.add(item.getName());
+            Log.d(TAG, "showTabs: tab " + (titles.size() - 1) + " name=" + item.getName()
+                    + " courseTypeId=" + item.getCourseTypeId());
         }
+        Log.d(TAG, "showTabs: built " + fragments.size() + " tabs for topTypeId=" + topTypeId
+                + ", offscreenPageLimit=" + (fragments.size() - 1));
         pagerAdapter.setData(fragments, titles);
         pagerAdapter.notifyDataSetChanged();
         tabs.setupWithViewPager(content);
